Recycled device rows can show the wrong status button. When a row that showed a device mid-setup or with failed setup is reused for an empty list entry, it keeps the old button, greyed text and previous device's id. Tapping that button then acts on a device that isn't in the row. A device outside setup also keeps a device id on its hidden button. Each bind should start clean: an empty entry shows enabled text and no button, and only a visible status button identifies a device.

The adapter binds each row by letting the base class set the text and then applying device-specific state to the `DeviceViewHolder`. For a non-null `Device2` it sets the button's tag to `device.getDeviceIdHash()`, attaches the shared `buttonClickListener`, enables or disables the text based on `isSetupInProgress()`, and makes the button visible only when setup is in progress or has failed. The shared listener can only tell rows apart by that tag, as the constructor's comment says.

The weakness is the `if(device != null)` block. When the entry is null, nothing in it runs, and nothing else resets the holder. RecyclerView reuses holders, so the row keeps whatever the last device left: disabled text, a visible button, that device's id hash as the tag, and the live listener. The row text for a null item becomes "" through `getRowText`, so the user sees an empty row with a status icon. Tapping the icon sends the click to the listener with the earlier device's id, so the action hits the wrong device.

A smaller version of the same leak affects devices that are not in any setup state. The tag and listener are set before the visibility is decided, so every such device's button carries its id and a listener while it is `GONE`. That cannot be tapped, but it breaks the rule the comments rely on, that a tag means "this button represents a device in setup". Once the button is shown again by a later bind it gets a fresh tag, so the real danger is the null path. Still, one consistent rule is easier to reason about than two partial ones.

Here is an example. A holder first binds a device that is in progress. Its text is disabled, its button is visible with the in-progress icon, and the tag is that device's hash. The holder is then reused for a position whose entry is null. Today the text stays disabled, the button stays visible, and the tag still names the first device. With the change, the holder is first put back to a plain state: text enabled, button `GONE`, tag null, listener null. The null entry then leaves it there.

A second example: a holder that showed a failed device is reused for a device whose setup finished cleanly. Today the button becomes `GONE` but is still tagged with the new device's id and wired to the listener. After the change, the tag and listener stay cleared because neither setup flag is set.

I want the reset to live on the view holder, because the holder owns the button and the row text. A method on `DeviceViewHolder` called `clearStatus()` will enable the text, clear the tag and listener, and hide the button. `bindRow` calls it right after `super.bindRow`, before looking at the item. This guarantees every bind starts from the same baseline whether the entry is null or not. Adding an `else` branch for the null case is tempting, but it would leave the "device outside setup" path still writing tag and listener. It would also spread reset logic across branches that could drift apart.

For non-null devices, the tag, listener and `VISIBLE` state are applied together inside one condition, `isSetupInProgress() || isSetupFailed()`. That is the same condition the current ternary uses, so which devices show a button does not change. The failed-first ordering of the icon branches stays as it is. A device flagged as both failed and in progress still gets the failed icon in yellow, with disabled text.

`clearStatus` runs after `super.bindRow`, so for null entries it forces the text enabled. The base bind probably sets only the text and not its enabled state, but that still has to be checked. Non-null devices already override the enabled state today, so for them nothing changes. Calling `setOnClickListener(null)` on an Android view leaves it clickable, but the button is `GONE` whenever it is cleared, so that does not matter.

Several comments need mending. The header now says that only a visible button carries a device id and that each bind clears leftover state. The constructor comment about the shared listener says the tag is set only on visible buttons. The comment in `bindRow` about null entries now says the row stays cleared rather than that state is merely skipped. The comment on the visibility rule mentions that a finished device's row carries no id. There are no caller-visible signature changes. The multi-device settings list still builds the adapter with a layout id, a list of `Device2`, and itself as both listeners.

A test should bind one holder to an in-progress device and then rebind it to a null entry. It should assert that the button is `GONE`, has a null tag, and that the text is enabled. A second case should rebind the same holder to a device with neither flag set and assert that the tag is null. A third should check that a failed device still gets a visible button tagged with its id hash.

@@ -1,8 +1,10 @@
 /*
  * Lists devices as clickable rows that show the device name and, while setup is running or has
  * failed, a status button tinted for that state. Both view-holder factories build a
- * DeviceViewHolder, which bindRow later casts to. Each button carries its device's id hash as its
- * tag, so one shared click listener can tell which device was tapped.
+ * DeviceViewHolder, which bindRow later casts to. Each visible button carries its device's id hash
+ * as its tag, so one shared click listener can tell which device was tapped. Holders are recycled,
+ * so every bind first clears the status an earlier row left behind; a null entry or a device
+ * outside setup never keeps a stale button, tag or listener.
  */
 package com.evvovio.piper.ui.adapters;
 
@@ -23,6 +25,7 @@
     private View.OnClickListener buttonClickListener;
     /**
      * One button listener serves every row, so rows are told apart only by the tag set in bindRow.
+     * Only a visible status button is given a tag and the listener; hidden buttons carry neither.
      */
     public DeviceRowAdapter(final int layoutResId, final List<Device2> items, RowClickListener<Device2> rowClickListener, View.OnClickListener buttonClickListener) {
         super(layoutResId, items, rowClickListener);
@@ -71,6 +74,18 @@
             // button without a null check.
             this.button = (ImageButton) v.findViewById(android.R.id.button1);
         }
+
+        /**
+         * Puts the row back into its plain state: enabled text and a hidden status button that
+         * carries no device id and no listener. A recycled holder may still hold the previous
+         * row's button state, so bindRow calls this before applying the current device.
+         */
+        public void clearStatus() {
+            text.setEnabled(true);
+            button.setTag(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,19 +94,24 @@
         // applied to it.
         super.bindRow(holder, position);
 
-        // A null entry skips all the device-specific button and text state below.
+        // The holder may be recycled from another row, so its status is cleared first. A null
+        // entry keeps this cleared state: enabled text and no button.
+        ((DeviceViewHolder)holder).clearStatus();
+
         Device2 device = (Device2) holder.adapter.items.get(position);
         if(device != null){
-            ((DeviceViewHolder)holder).button.setTag(device.getDeviceIdHash());
-            ((DeviceViewHolder)holder).button.setOnClickListener(buttonClickListener);
 
             ThemeColors resourceHelper = new ThemeColors(((DeviceViewHolder)holder).itemView.getContext());
 
             // The text is disabled only during setup. The button shows in either setup state and
-            // is gone otherwise; for example, a device whose setup finished without failure shows
-            // no button.
+            // stays cleared otherwise; for example, a device whose setup finished without failure
+            // shows no button and its row carries no device id.
             holder.text.setEnabled(!device.isSetupInProgress());
-            ((DeviceViewHolder)holder).button.setVisibility(device.isSetupInProgress() || device.isSetupFailed() ? View.VISIBLE : View.GONE);
+            if(device.isSetupInProgress() || device.isSetupFailed()){
+                ((DeviceViewHolder)holder).button.setTag(device.getDeviceIdHash());
+                ((DeviceViewHolder)holder).button.setOnClickListener(buttonClickListener);
+                ((DeviceViewHolder)holder).button.setVisibility(View.VISIBLE);
+            }
 
             // Failure is tested first, so a device flagged as both failed and in progress shows
             // the failed icon in yellow.
